The invoice address adapter shows a selected or unselected icon per row, but it cannot manage the selection itself. To change which address is chosen, every screen using it must walk the items, flip the flags, keep only one checked and refresh the list. To learn which address is chosen, it must scan the items again. Both invoice screens repeat this, and nothing stops two rows from being checked at once. The adapter should own single selection: select a row by position, clear the selection, report the current choice, and tell a subclass when the choice changes. Existing edit-tap behaviour must stay as it is.

Today the adapter only reads the selection. In setDataToView the icon is chosen from entity.isChecked, with icon_select_invoice_selected or icon_select_invoice_unselected. The comment there says so: changing the selection means updating the entity and rebinding, because the adapter never toggles it. The adapter knows the whole list through getItem, yet it leaves every selection rule to whoever holds it.

This matters because the list is single-choice by nature. A user delivers one invoice to one address. With no owner of that rule, each activity that builds the adapter as an anonymous subclass probably repeats the same loop: uncheck everything, check the tapped row, refresh. Nothing in the adapter stops a list that arrives with two checked rows, or a caller that forgets to uncheck the old row. Either way two selected icons can show at once. "Which address is chosen" also has no single answer.

I want the adapter to expose a small selection API. setSelectedPosition makes one row the only checked one and refreshes the list. getSelectedPosition and getSelectedItem report the current choice. clearSelection unchecks everything. A new empty hook, onInvoiceAddrSelected, follows the pattern of the existing onInvoiceAddrEditViewClick: a subclass overrides it to hear about changes. A public constant NO_SELECTION, equal to -1, stands for "nothing chosen" so callers need not hard-code -1.

The obvious alternative is to put a click listener on the row or the select icon inside setDataToView, the way ll_select_invoice_addr_edit already gets one. I am deliberately not doing that. The ImageView is not clickable by default, so a tap on it goes to the row. The hosting screens probably handle row taps through the list's own item-click handling. A listener on the icon or the whole row would consume those taps and silently break that handling. Leaving tap wiring to the caller and giving it one call to make keeps every current path working. The edit listener and the onInvoiceAddrEditViewClick hook stay exactly as they are.

setSelectedPosition first normalises its argument. Any position below 0 or at or above getCount() becomes NO_SELECTION, so an out-of-range value clears the selection instead of throwing. It records the previously selected position, then walks every item and sets isChecked to whether its index equals the target. A flag records whether any entity actually changed. If nothing changed it returns early, with no refresh and no hook, so calling it repeatedly with the current selection only rescans the items. If something changed it calls notifyDataSetChanged, which probably comes from the BaseAdapter that ElongBaseAdapter builds on. That rebinds the rows, and setDataToView draws the new icons with no change of its own.

The hook fires only when the selected position differs from the previous one. Take a list that arrives with rows 0 and 2 both checked: getSelectedPosition reports 0, the first checked row. Calling setSelectedPosition(0) unchecks row 2 and refreshes, so the flag is set. The chosen position is still 0, though, so onInvoiceAddrSelected is not called. Tidying an inconsistent list is not a new user choice, and a subclass should not react to it as one.

A concrete case: three addresses with row 1 checked. Today a caller wanting row 2 has to set items 1 and 2 by hand and refresh. Any question about the choice means scanning again. With the new API, setSelectedPosition(2) leaves rows 0 and 1 unchecked and row 2 checked, and the list refreshes. onInvoiceAddrSelected(2, item 2) is called. getSelectedPosition then returns 2 and getSelectedItem returns that entity. Calling setSelectedPosition(5) on the same list falls outside the count of 3 and becomes NO_SELECTION. All three rows are unchecked and the hook receives -1 and null. A second clearSelection right after changes nothing and does nothing.

Null items get a gentle treatment. The loop skips a null entity rather than writing to it. getSelectedPosition ignores nulls while scanning. getSelectedItem maps NO_SELECTION to null instead of calling getItem(-1). An empty list makes getSelectedPosition return NO_SELECTION and turns setSelectedPosition into a no-op. This is less a null-guard exercise than a way to make "nothing chosen" an ordinary, reportable state.

isChecked stays the single source of truth. I am not adding a separate selected-index field to the adapter. Callers that set isChecked directly today, and lists loaded with a preselected default address, keep working. The new methods read and write the same flag that setDataToView renders. A cached index could go stale whenever the caller swaps the data, and this way that cannot happen.

Compatibility for the two activities is straightforward. They create the adapter as anonymous subclasses and override onInvoiceAddrEditViewClick. Nothing they call is renamed or changed. The new hook is an empty method, so code that ignores it behaves exactly as before. The only caller-visible additions are the new public methods and the constant.

Some comments need updating. The header comment describes the adapter as read-only with respect to selection, so it gains a sentence about the single-selection API. The comment in setDataToView claiming that changing the selection requires hand-updating entities is now misleading. It should say that setDataToView still only renders isChecked and that setSelectedPosition is the way to change it. The new hook gets the same style of Javadoc as the edit hook.

A test should pin down several things. Selecting a position leaves exactly one checked entity and reports that position and entity. Selecting the current position again triggers no refresh and no hook. An out-of-range position clears everything and reports -1 with a null entity. A list with two checked rows is normalised to one without firing the hook when the first checked row is chosen again. A tap on the edit area still reaches onInvoiceAddrEditViewClick with the bound position, unaffected by the selection state.

@@ -4,6 +4,9 @@
  * bindViewHolder hands the holder and position to setDataToView, which fills the views from the
  * SelectInvoiceAddrEntity and wires the edit area. Edit taps go to onInvoiceAddrEditViewClick,
  * which is empty here so a subclass can override it.
+ * The adapter also keeps the list single-choice: setSelectedPosition checks one row and unchecks
+ * the rest, clearSelection unchecks all, getSelectedPosition and getSelectedItem report the
+ * current choice, and onInvoiceAddrSelected is an empty hook told when that choice changes.
  */
 package com.velralio.android.railway.adapter;
 
@@ -23,6 +26,11 @@
  * 选择发票地址adapter
  */
 public class SelectInvoiceAddrAdapter extends ElongBaseAdapter<SelectInvoiceAddrEntity> {
+    
+    /**
+     * Position reported when no address is checked.
+     */
+    public static final int NO_SELECTION = -1;
     
     public SelectInvoiceAddrAdapter(Context context) {
         super(context);
@@ -82,8 +90,8 @@
     private void setDataToView(SelectInvoiceAddrViewHolder holder, final int position) {
         SelectInvoiceAddrEntity entity = getItem(position);
         
-        // Only the icon reflects isChecked. Changing the selection means updating the entity and
-        // rebinding, since this method does not toggle it.
+        // Only the icon reflects isChecked. This method does not toggle it; setSelectedPosition
+        // updates the entities and refreshes the list, which rebinds the rows here.
         holder.iv_select_invoice_addr_select.setImageResource(entity.isChecked ? R.drawable.icon_select_invoice_selected
                 : R.drawable.icon_select_invoice_unselected);
         
@@ -112,10 +120,79 @@
     }
     
     /**
+     * Makes the row at position the only checked address and refreshes the list. A position
+     * outside the list clears every row. onInvoiceAddrSelected is called only when the checked
+     * position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            SelectInvoiceAddrEntity entity = getItem(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (position != previous) {
+            onInvoiceAddrSelected(position, position == NO_SELECTION ? null : getItem(position));
+        }
+    }
+    
+    /**
+     * Unchecks every address.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    /**
+     * Returns the position of the first checked address, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SelectInvoiceAddrEntity entity = getItem(i);
+            if (entity != null && entity.isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    /**
+     * Returns the checked address, or null if none is checked.
+     */
+    public SelectInvoiceAddrEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+    
+    /**
      * Empty hook that a subclass overrides to handle an edit tap for the given position and
      * entity.
      */
     public void onInvoiceAddrEditViewClick(int position, SelectInvoiceAddrEntity entity) {
     }
     
+    /**
+     * Empty hook that a subclass overrides to learn that the checked address changed through
+     * setSelectedPosition or clearSelection. The position is NO_SELECTION and the entity null
+     * when the selection is cleared.
+     */
+    public void onInvoiceAddrSelected(int position, SelectInvoiceAddrEntity entity) {
+    }
+    
 }
